The repository's two lookup methods are harder to read than their job warrants. `getPointsOfInterest` mixes defaulting the type ids, filling in five request fields, calling the service and storing the result, and it juggles a local variable with the same name as the field it updates. `getPointOfInterestType` reads the cache twice and keeps scanning after a match just so that a later duplicate id wins. I want both methods reduced to their intent, with the cache read once. Results must not change: the caller's empty list still gets 0 added, and the later duplicate still wins.

Today `getPointsOfInterest` does four separate things in one block. It creates a `GetPointOfInterestRequest`, adds 0 to the caller's `typeId` list when that list is empty, copies the four corner coordinates into the request one setter at a time, and then calls `poiService.getPointsOfInterest(model)`. The result goes into a local called `pointOfInterestList`, which is copied into the field of the same name through `this.pointOfInterestList` and then returned. It works, but the request assembly hides the part of the method that matters, the service call and the stored result. The shadowing local makes a reader stop to work out which `pointOfInterestList` is returned.

`getPointOfInterestType` calls `poiCache.getPoiTypes()` once for the null check and again for the loop. If the cache were replaced between those two calls, the check and the loop would look at different lists. Even without that, the double read is awkward. The loop also runs to the end of the list every time, because it has to remember the last match. The comment explains this, but it shows that the loop's shape is driven by a tie-break rule rather than by the search.

For the first method I want the request assembly in a private method of its own, taking the same five arguments that `getPointsOfInterest` receives. That helper constructs the request, applies the empty-list default, and sets the five fields in the order used today. The public method then reads as: build the request, ask the service, remember the answer, return it. Writing the service result straight into the field and returning the field removes the local, so the name refers to one thing only. The comment about each call overwriting the stored list stays next to that assignment, because it is still true there.

I keep the mutation of the caller's list exactly as it is. Defaulting into a fresh list would be tidier, but a caller could observe the difference: today an empty mutable list holds `[0]` after the call, and an immutable empty list throws. That is a behaviour change, not a simplification, so it stays out of this refactor. The comment that warns about it moves onto the helper, which is where the mutation now happens, and keeps the same meaning. I switch `typeId.size() == 0` to `typeId.isEmpty()`, which is the same test for any `List`.

For the second method I read `poiCache.getPoiTypes()` into one local, return null at once when it is null, and otherwise delegate to a small static helper. The helper searches the list from the end with a `ListIterator` started at `types.size()` and returns the first match it meets. Searching backwards gives the "later duplicate wins" rule directly and lets the search stop at the first hit instead of scanning everything. I use a `ListIterator` rather than indexing with `get(i)` so the search stays linear even if the cache holds a linked list. The class already imports `java.util.List`, so the only new import is `java.util.ListIterator`.

I also consider keeping the forward loop and only hoisting the cache read. That is the smallest possible change, but it keeps the "scan everything, remember the last" shape and its explanatory comment. The reversed search states the rule in the code itself, which is the point of this cleanup. The helper's comment says that a later duplicate wins, so that rule is still written down.

An example for the first method. Suppose the caller passes a mutable empty list and the corners upperLeft (10.5, 20.5) and lowerRight (9.5, 21.5). Today the list becomes `[0]`, and the request carries type ids `[0]`, upper-left latitude 10.5, upper-left longitude 20.5, lower-right latitude 9.5 and lower-right longitude 21.5. Whatever list the service returns is stored and returned. With the helper, the caller's list again ends up as `[0]`, the request holds the same five values, and the service result is stored in the field and returned as before. A list such as `[4, 7]` is passed through untouched in both versions.

An example for the second method. Suppose the cache holds types with ids 3, 5 and 3, in that order, and the caller asks for 3. Today the loop visits all three, first records the id-3 entry at position 0, and then overwrites it with the id-3 entry at position 2, which it returns. With the backward search, the last element is checked first, matches, and is returned at once. It is the same object, found after one comparison. Asking for 7 gives null in both versions. A null cache also gives null in both, before any search starts.

One edge case does differ: a cache list that contains a null element. Today any null element throws a `NullPointerException` on `getId()` during the full scan. With the backward search, a null element before the last match is never reached, so the call returns the match instead of throwing. A type list from the service probably never holds nulls, and an answer is a better outcome than a crash, so I accept this. It is the only lookup result that changes.

Nothing else needs to change. The public signatures, the constructor and the position getters and setters stay as they are, so `DependencyFactory`, which builds the repository from the service and the cache, is unaffected. The class comment, which says the type lookup only searches the cache and returns null until the types have been fetched, still describes the new code accurately.

A test should mock `PoiService` and `PoiCache`. It should check that an empty mutable list is turned into `[0]` and sent in the request, and that each coordinate lands in the setter of the same name, with no swap between latitude and longitude or between the corners. It should also check that the service result is returned. For the type lookup, tests should cover a duplicate id returning the later entry, a missing id returning null, a null cache returning null, and `getPoiTypes` being called exactly once per lookup.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.ListIterator;
 
 public class PointOfInterestRepositoryDefault implements PointOfInterestRepository {
 
@@ -42,11 +43,22 @@
 
     @Override
     public List<PointOfInterest> getPointsOfInterest(List<Integer> typeId, double upperLeftLat, double upperLeftLon, double lowerRightLat, double lowerRightLon) throws IOException {
+        GetPointOfInterestRequest model = buildRequest(typeId, upperLeftLat, upperLeftLon, lowerRightLat, lowerRightLon);
+
+        // Each call overwrites the stored list with the latest service result.
+        pointOfInterestList = poiService.getPointsOfInterest(model);
+        return pointOfInterestList;
+    }
+
+    /**
+     * Builds the request for the given type ids and bounding box. An empty typeId list gets the
+     * single id 0 added before the request is built. This changes the caller's own list, so the
+     * list is no longer empty afterwards and must be mutable.
+     */
+    private GetPointOfInterestRequest buildRequest(List<Integer> typeId, double upperLeftLat, double upperLeftLon, double lowerRightLat, double lowerRightLon) {
         GetPointOfInterestRequest model = new GetPointOfInterestRequest();
 
-        // An empty typeId list gets the single id 0 added before the request is sent. This changes
-        // the caller's own list, so the list is no longer empty afterwards and must be mutable.
-        if (typeId.size() == 0){
+        if (typeId.isEmpty()){
             typeId.add(0);
         }
         model.setTypeIds(typeId);
@@ -54,29 +66,31 @@
         model.setLowerRightLongitude(lowerRightLon);
         model.setUpperLeftLatitude(upperLeftLat);
         model.setUpperLeftLongitude(upperLeftLon);
-
-        List<PointOfInterest> pointOfInterestList = poiService.getPointsOfInterest(model);
-        // Each call overwrites the stored list with the latest service result.
-        this.pointOfInterestList = pointOfInterestList;
-        return pointOfInterestList;
+        return model;
     }
 
     @Override
     public PointOfInterestType getPointOfInterestType(int typeId) {
+        List<PointOfInterestType> cachedTypes = poiCache.getPoiTypes();
+        if (cachedTypes == null){
+            return null;
+        }
+        return findLastTypeWithId(cachedTypes, typeId);
+    }
 
-        PointOfInterestType pointOfInterest =  null;
-
-        if (poiCache.getPoiTypes() != null){
-            // The loop does not stop at a match, so if two cached types share an id, the later one
-            // is returned.
-            for (PointOfInterestType currentPoi : poiCache.getPoiTypes()) {
-                if (currentPoi.getId() == typeId){
-                    pointOfInterest = currentPoi;
-                }
+    /**
+     * Returns the last type in the list whose id equals typeId, or null if none does. The search
+     * runs from the end, so if two types share an id, the later one is returned.
+     */
+    private static PointOfInterestType findLastTypeWithId(List<PointOfInterestType> types, int typeId) {
+        ListIterator<PointOfInterestType> iterator = types.listIterator(types.size());
+        while (iterator.hasPrevious()) {
+            PointOfInterestType currentPoi = iterator.previous();
+            if (currentPoi.getId() == typeId){
+                return currentPoi;
             }
         }
-
-        return pointOfInterest;
+        return null;
     }
 
     @Override
